Stickers and texts can only be dragged with one finger. Two-finger gestures are half handled. A second finger is ignored, so stickers cannot be resized or turned by hand. Worse, lifting the first finger of a two-finger touch makes the content jump to the other finger. Dragging content with two fingers should scale it and rotate it about the point between the fingers, then hand back cleanly to a plain drag. Content must not shrink so far that it can no longer be grabbed. The touch-up notification should still arrive once, when the last finger leaves.

Today the view tracks a single position, `lastX`/`lastY`, read through `event.getX()` and `event.getY()`. Those always return pointer index 0. `ACTION_MOVE` translates `item.matrix` by the difference from that position. No other transformation is ever applied. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default branch, which only returns `dragging`. So the view keeps the gesture, but nothing reacts to the extra fingers.

Two visible problems follow. First, there is no way to scale or rotate content by touch. For a sticker editor that is the obvious missing gesture, and the matrix already supports it: the hit comment even mentions rotated or scaled content. Second, the hand-over is broken when a finger lifts.

Here is the second problem with numbers. A finger rests at (100, 100), so `lastX` is 100, and a second finger goes down at (300, 100). The first finger lifts. On the next move the second finger becomes index 0, and `getX()` reports 300. `postTranslate` then shifts the content 200 pixels to the right in one frame, although no finger moved.

The wanted behaviour is a pinch, meaning a combined translate, scale and rotate. I derive it from two pointers. Between two move events I take the distance between the fingers (the span), the angle of the line joining them, and their midpoint. The content then follows the midpoint by its shift. It scales by the ratio of new span to old span and rotates by the difference of the angles, both about the new midpoint.

Because all three are `post` operations on `item.matrix`, they act in view coordinates, just as the existing drag does. The content therefore follows the fingers whatever transform it already carries. The point of the content under the midpoint stays under the midpoint, which is what makes a pinch feel anchored.

I keep the base state in plain public fields beside `lastX` and `lastY`: `pinching`, `lastSpan`, `lastAngle`, `lastFocusX`, `lastFocusY`. This matches how the drag state is already exposed. A subclass that overrides `onTouchEvent`, as StickerView does before calling `super.onTouchEvent`, can inspect them the same way.

The work sits in two helpers. `beginPinch(event, first, second)` records span, angle and midpoint from two given pointer indices. `pinchTo(event)` saves the old base, re-bases on indices 0 and 1, and applies the differences.

Taking explicit indices in `beginPinch` matters for `ACTION_POINTER_UP`. During that event the lifting pointer is still in the event, so the base has to be built from the pointers that stay. I considered Android's `ScaleGestureDetector` instead. But it gives no rotation, and it would keep its own focus and span state next to ours. I would then have to reconcile two views of the same gesture.

For the transitions, `ACTION_POINTER_DOWN` starts or re-bases a pinch, but only while `dragging` is true. That way a second finger does nothing for a view that refused the first down. This keeps the rule that touches beside the content pass through.

A third finger just re-bases on indices 0 and 1. Pointer indices may reorder when a new id slots in, and re-basing avoids any jump from that. On `ACTION_POINTER_UP` I look at `getActionIndex()`:
- If more than two pointers are present, I re-base the pinch on the first two indices other than the lifted one. The pairs are 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 otherwise.
- If exactly two are present, the pinch ends. `lastX`/`lastY` are set to the remaining pointer's current position.

When a pinch falls back to a drag, the next `ACTION_MOVE` reads `getX()` at index 0. That is the remaining finger, so the drag carries on from where that finger actually is. In the example above, the content now stays put when the first finger lifts, and the drag continues from 300.

`ACTION_MOVE` pinches only while `pinching` is set and at least two pointers are present. Otherwise it falls back to the existing drag branch, whose body and comment stay as they are. `ACTION_DOWN` clears `pinching`, so a new gesture never inherits a stale pinch. `ACTION_UP` and `ACTION_CANCEL` clear it too.

The listener still fires only from `ACTION_UP`/`ACTION_CANCEL` and only when `dragging` is set. A pinch can only start from a drag, so it is reported once, when the last finger leaves, and never on an intermediate finger lift. I reword that comment to say so.

Here is an example of the new pinch. Fingers rest at (100, 100) and (200, 100): span 100, angle 0, midpoint (150, 100). The second finger moves to (300, 100): span 200, angle 0, midpoint (200, 100).

Under the present code this move reads only index 0, which has not moved, so nothing changes. Under the new code the matrix is translated by (50, 0) and scaled by 2 about (200, 100). The rotation is by 0 degrees. The angle difference can wrap across ±180 degrees, for instance 179 to -179 giving -358. That is harmless, because rotating by -358 degrees equals rotating by +2.

Shrinking needs a floor, or a careless pinch can make the content too small to hit again. `hit` maps back into content coordinates, so a tiny sticker becomes practically untouchable. I measure the on-screen length of the content's two edges by mapping the vectors (contentWidth, 0) and (0, contentHeight) through the matrix, and take the shorter. The scale step is clamped from below by `Math.min(1f, minSide / side)`, with `minSide` being 32 dp converted by the display density.

With content 100 by 50 at identity and density 2, `minSide` is 64 and the shorter side is 50. The lower bound is then min(1, 1.28) = 1. The pinch may grow this content but not shrink it further, and it never forces it larger.

A side of 0 gives an infinite ratio in float arithmetic and a bound of 1, with no exception. A zero span, with both fingers on one pixel, skips scaling, so the ratio never divides by zero.

The frame drawing is left as it is. It already documents that it draws the axis-aligned box of the mapped content, which remains true for rotated content. The file header and class comment both describe only a drag, so I extend them to mention the pinch and the last-finger notification.

Tests should pin these behaviours:
- Two fingers spreading from span 100 to 200 doubles the mapped width about the midpoint.
- Rotating the finger pair by 90 degrees rotates `contentRect` accordingly.
- Lifting either finger of two leaves the matrix unchanged.
- A following one-finger move translates by exactly its delta.
- A second finger on a view that refused the first down leaves the matrix untouched.
- Pinching inward stops at the minimum side length.
- The listener is invoked exactly once per gesture.

@@ -1,6 +1,7 @@
 /*
  * A full-size view that draws its content through the matrix of its DecorateItem and moves that
- * matrix as the finger drags. Subclasses supply the content's size and drawing. hit and
+ * matrix as the finger drags, or moves, scales and rotates it as two fingers pinch. Subclasses
+ * supply the content's size and drawing. hit and
  * contentRect map between content and view coordinates through that matrix, and onTouchEvent
  * claims a gesture only when it starts on the content.
  */
@@ -20,8 +21,9 @@
 
 /**
  * A decoration laid over the picture (StickerView: a picture or a text). It fills its container
- * and draws its content through getData().matrix; a drag on the content moves it, and the
- * TouchUpListener hears when the finger is lifted. Touches beside the content pass through.
+ * and draws its content through getData().matrix; a drag on the content moves it, a second finger
+ * turns the drag into a pinch that scales and rotates it about the fingers' midpoint, and the
+ * TouchUpListener hears when the last finger is lifted. Touches beside the content pass through.
  */
 public abstract class DecorateView extends View {
     public interface TouchUpListener {
@@ -39,6 +41,16 @@
     public boolean dragging;
     public float lastX;
     public float lastY;
+    /**
+     * A pinch never shrinks the shorter on-screen side of the content below this many dp, so the
+     * content stays large enough to be hit again.
+     */
+    public static final float MIN_SIDE_DP = 32f;
+    public boolean pinching;
+    public float lastSpan;
+    public float lastAngle;
+    public float lastFocusX;
+    public float lastFocusY;
 
     public DecorateView(Context context) {
         super(context);
@@ -76,6 +88,49 @@
         // The point is taken back into content coordinates, so rotated or scaled content is tested
         // by its true shape rather than its bounding box.
         return point[0] >= 0 && point[1] >= 0 && point[0] <= contentWidth() && point[1] <= contentHeight();
+    }
+
+    /**
+     * The shorter of the two content edges, measured in view coordinates.
+     */
+    public float shortestSide() {
+        float[] edges = {contentWidth(), 0, 0, contentHeight()};
+        item.matrix.mapVectors(edges);
+        return (float) Math.min(Math.hypot(edges[0], edges[1]), Math.hypot(edges[2], edges[3]));
+    }
+
+    /**
+     * Takes the distance, angle and midpoint of the two given pointers as the base of the pinch.
+     */
+    public void beginPinch(MotionEvent event, int first, int second) {
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        lastSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        lastFocusX = (x0 + x1) / 2f;
+        lastFocusY = (y0 + y1) / 2f;
+        pinching = true;
+    }
+
+    /**
+     * Moves, scales and rotates the content by the change of the first two pointers since the
+     * last pinch step, about their new midpoint, and makes them the new base.
+     */
+    public void pinchTo(MotionEvent event) {
+        float oldSpan = lastSpan;
+        float oldAngle = lastAngle;
+        float oldFocusX = lastFocusX;
+        float oldFocusY = lastFocusY;
+        beginPinch(event, 0, 1);
+        item.matrix.postTranslate(lastFocusX - oldFocusX, lastFocusY - oldFocusY);
+        if (oldSpan > 0 && lastSpan > 0) {
+            float minSide = MIN_SIDE_DP * getResources().getDisplayMetrics().density;
+            float scale = Math.max(lastSpan / oldSpan, Math.min(1f, minSide / shortestSide()));
+            item.matrix.postScale(scale, scale, lastFocusX, lastFocusY);
+        }
+        item.matrix.postRotate(lastAngle - oldAngle, lastFocusX, lastFocusY);
     }
 
     public RectF contentRect() {
@@ -109,13 +164,24 @@
                     return false;
                 }
                 dragging = true;
+                pinching = false;
                 selected = true;
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger on a dragged content starts the pinch, or takes a new base for
+                // it, so reordered pointers cause no jump.
+                if (dragging && event.getPointerCount() >= 2) {
+                    beginPinch(event, 0, 1);
+                }
+                return dragging;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (pinching && event.getPointerCount() >= 2) {
+                    pinchTo(event);
+                    invalidate();
+                } else if (dragging) {
                     // postTranslate moves in view coordinates, so the content follows the finger
                     // by the same pixels whatever its scale or rotation.
                     item.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
@@ -124,13 +190,31 @@
                     invalidate();
                 }
                 return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging) {
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // The pinch goes on with the first two fingers that stay.
+                        beginPinch(event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
+                    } else {
+                        // The drag goes on from where the remaining finger is, not from where
+                        // the lifted one was.
+                        int remaining = lifted == 0 ? 1 : 0;
+                        pinching = false;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                    }
+                }
+                return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The listener hears only the end of a drag that began on the content.
+                // The listener hears only the end of a drag or pinch that began on the content,
+                // once, when the last finger is lifted.
                 if (dragging && touchUpListener != null) {
                     touchUpListener.onTouchUp(item);
                 }
                 dragging = false;
+                pinching = false;
                 return true;
             default:
                 return dragging;
